A get-the-look recommendation can currently be built from a look in which the recommended product's own item is sold out, so it opens with unrelated items. Such looks should be passed over and left available to other products, even if the module ends up shorter.

The loop accepts a look as soon as `relatedProducts` holds at least `MIN_RELATED_PRODUCTS` in-stock products, and it never asks whether one of them is the recommended product's own item. `sortRelatedProducts` is the only place here that looks for that item among the in-stock products. When nothing matches `bundleProductsIds`, it returns the list unchanged, so the caller cannot tell a look that leads with the right item from one that lacks it. The gallery match probably runs on the look's unfiltered products, which is how a sold-out item can still bring its look this far.

Take `bundlesIds` of [42] and in-stock products [A(3), C(8)], where product 42 is sold out. Today the size check passes, the look goes into `finalLooks`, and the `GetTheLookProduct` for product 42 carries [A, C]. With the change, `sortRelatedProducts` returns null, the look is skipped and the loop moves on to the next one. For [A(3), B(42), C(8)] the result is [B, A, C] both before and after.

I let `sortRelatedProducts` return null because it already does the search, and a separate `any` check in the loop would repeat the same condition. Raising the minimum would not help, since the count says nothing about which products remain. The order of the two steps matters as well: the sort has to come before `finalLooks.add(look)`. Otherwise a rejected look would stay claimed, and another recommended product whose item is in stock could not use it. The sort only touches local lists, so it needs no mutex.

The visible consequence is that a recommended product whose looks all lack its own item gets no entry, so the module can be shorter or even empty. `GetPersonalizationDataUseCase` uses this class, and it still has to be checked that it copes with a shorter module, although products without a usable look are probably dropped already. Tests should pin down three cases: a sold-out own item falls through to a later look that has it in stock, a skipped look can still be claimed by another product, and a bundle matches when only one of its ids is in stock.

@@ -95,8 +95,11 @@
                     // Fewer than two in-stock products makes the look unusable, so the next look
                     // is tried.
                     if (relatedProducts.size < MIN_RELATED_PRODUCTS) continue
+                    // A look whose in-stock products no longer include the recommended product's own
+                    // item is skipped too. This happens before the look is claimed, so that it stays
+                    // free for another product.
+                    val orderedRelatedProducts = sortRelatedProducts(relatedProducts, bundlesIds) ?: continue
                     if (!mutex.withLock { finalLooks.add(look) }) continue
-                    val orderedRelatedProducts = sortRelatedProducts(relatedProducts, bundlesIds)
                     val gtlProduct = RecommendedProduct.GetTheLookProduct(
                         product.product,
                         product.slotId,
@@ -147,11 +150,11 @@
     private fun sortRelatedProducts(
         products: List<ProductModel>,
         bundleProductsIds: List<Long>,
-    ): List<ProductModel> {
+    ): List<ProductModel>? {
         // The first product whose id is in the list moves to the front and the rest keep their
-        // order, so [A(3), B(42), C(8)] with id 42 becomes [B, A, C]. With no match, the input
-        // list is returned as is.
-        val mainProduct = products.firstOrNull { bundleProductsIds.contains(it.id) } ?: return products
+        // order, so [A(3), B(42), C(8)] with id 42 becomes [B, A, C]. With no match, as for
+        // [A(3), C(8)] with id 42, the result is null, because there is no item to lead the look.
+        val mainProduct = products.firstOrNull { bundleProductsIds.contains(it.id) } ?: return null
         val orderedList = products.toMutableList()
         orderedList.remove(mainProduct)
         orderedList.add(0, mainProduct)
